The wallpaper does not cope with photo or layer assets that fail to load. If base0.jpg cannot be read or decoded, loading the resources fails with a NullPointerException instead of carrying on without the photo. Layer failures are swallowed with no trace of which file was at fault. If the next photo slot is empty when its slide is due, every later frame fails on that missing bitmap and the slideshow never moves on. Failures should be logged with the asset name, and the wallpaper should keep running and showing what it has.

Loading slot 0 in loadImageResource opens base0.jpg, decodes it and closes the stream inside a try whose catch is empty. Right after that block the code calls originalBitmap.getWidth() without checking anything. If the asset is missing, open throws and the catch drops it, so originalBitmap is still null. If the file exists but is not a valid image, decodeStream returns null. In both cases the next line throws a NullPointerException. Nothing in loadImageResource catches it, so it probably escapes through the visibility callback that starts the loading, before any layer is loaded or the frame loop starts. The centring code below has the same weakness, since it reads base_bitmap[0].getWidth() without checking the slot.

Take base0.jpg missing as the first example. Today the IOException is swallowed, getWidth throws, and the wallpaper never draws a frame. After my change the catch logs "Cannot read base0.jpg" together with the exception. The scaling step is skipped because originalBitmap is null. The centring step logs that base0.jpg is unavailable and leaves imageX and imageY as they were. The three layers then load and loadBitmap(1) still runs. The wallpaper comes up as black with the layers scrolling over it.

To get that, I close the "slot is empty or recycled" block straight after the try and catch, and open a separate block that runs only when originalBitmap is non-null. The existing closing brace after originalBitmap.recycle() now closes that new block, so the scaling body itself does not change. originalBitmap starts as null and is assigned only inside the first block, so the second block runs exactly when slot 0 was empty and decoding succeeded. When decodeStream returns null without throwing, I log a separate message saying the file is not a decodable image. That way a missing asset and a corrupt one can be told apart in the log.

One subtle case: slot 0 may hold a recycled bitmap and the new decode may fail. The old code would crash before reaching the recycle-and-replace step. Now the slot simply keeps its recycled bitmap. For that reason the centring guard checks both that base_bitmap[0] is non-null and that it is not recycled before reading its size. Otherwise getWidth on a recycled bitmap would still be called.

The three layer blocks each wrap open, decode, resize, close and recycle in a try with an empty catch. A missing layer_1.png therefore leaves background_2_bitmap null with no trace at all. I keep these blocks as they are and log inside each catch with the asset name and the exception. I considered moving the three nearly identical blocks into one shared decoding helper. That would reshape far more of the method than the error handling needs, and each block already has the right scope for its own failure. A null decode inside a layer block shows up as a NullPointerException from getHeight, and the logged message names the file, which is enough to act on. The message says which layer the file feeds, so a missing layer on screen can be traced to the file behind it.

The second real problem is in drawBaseImage. Once timedifference reaches imageSwipeTime (30000), it works out nextImageIndex and draws base_bitmap[nextImageIndex] with no check. That slot is filled by loadBitmap on a background thread. It can still be null if decoding is slow, or it stays null if the asset is missing or corrupt, because loadBitmap only prints the stack trace in that case. Canvas.drawBitmap with a null bitmap throws.

The code that advances currentBaseImageIndex and resets currentImageStartTime comes after those draw calls, so it is never reached. The condition stays true on every later frame, and each frame throws at the same spot. The throw probably lands in the frame loop's catch, so the layers drawn after the photo are probably skipped for the rest of the session.

Take the second example: currentBaseImageIndex 1, slot 2 empty, timedifference 30010. Today the outgoing photo is drawn at imageX - 10 * part, tempImageX becomes mWidth - 10 * part, and drawing slot 2 throws. The next frame does the same with a slightly larger timedifference, and this never ends. With my change, nextImageIndex and its bitmap are found at the top of the method. Because timedifference is at least 30000 and the bitmap is null, the method logs a warning naming base2.jpg. It also sets currentImageStartTime to now, sets the local timedifference to 0 and calls loadBitmap(2). The frame then takes the hold branch and draws photo 1 centred. The next attempt comes 30 s later.

I chose holding over skipping the missing slot or sliding in an empty gap. Holding keeps the on-screen order the same as the slot order, and it turns a slow decode into a short delay instead of a broken slide. Resetting the hold timer also limits retries to one loadBitmap call per 30 s, not one per 10 ms frame. One cost remains: if a decode thread is merely slow and still running at the retry, loadBitmap starts a second thread for the same slot. The slot's existing recycle-then-assign handles that, so at worst the photo is decoded twice.

Moving the nextImageIndex declaration to the top means the old declaration inside the slide branch has to go, or it would be declared twice. The later reassignment after the slide completes stays as it is. I also guard the current photo. If slot 0 failed, as in the first example, currentBitmap is null, and both the centred draw and the outgoing draw during a slide would throw. Both now draw only when the current bitmap exists and is not recycled. A missing current photo then leaves black under the layers, and the incoming photo still slides in normally.

I add one log tag constant to the outer class so the new messages share a tag instead of reusing the existing ad hoc ones. Nothing callers touch changes. mWidth, mHeight, base_bitmap and currentBaseImageIndex keep their names and meaning. When every asset loads, the slide sequence and the wraparound from 5 to 0 behave exactly as before.

A test should cover three cases. First, with base0.jpg unavailable, loading the resources no longer throws and slot 0 stays null. Second, with the next slot null and the hold elapsed, a drawn frame leaves currentBaseImageIndex unchanged instead of throwing. Third, once that slot is filled, the slide advances the index as before.

@@ -40,6 +40,8 @@
 @SuppressLint("NewApi")
 public class LiveWallpaperService extends WallpaperService {
 
+	private static final String TAG = "LiveWallpaperService";
+
 	/**
 	 * Display size in pixels last seen by onVisibilityChanged. A change triggers
 	 * loadImageResource, and both values feed the scale ratios and the slide speed.
@@ -186,9 +188,17 @@
 					originalBitmap = BitmapFactory.decodeStream(istr, null,
 							options);
 					istr.close();
+					if (originalBitmap == null) {
+						Log.e(TAG, "base0.jpg is not a decodable image");
+					}
 				} catch (Exception e) {
-				}
-
+					Log.e(TAG, "Cannot read base0.jpg", e);
+				}
+			}
+
+			// The photo is scaled only when it was decoded; otherwise slot 0 keeps what it held
+			// and the layers still load.
+			if (originalBitmap != null) {
 				int originalBitmapWidth = originalBitmap.getWidth();
 				int originalBitmapHeight = originalBitmap.getHeight();
 
@@ -221,14 +231,19 @@
 				originalBitmap.recycle();
 			}
 
-			int newBitmapWidth = base_bitmap[0].getWidth();
-			int newBitmapHeight = base_bitmap[0].getHeight();
-
-			// Centres the photo on the display. onSurfaceChanged repeats the same formula with the
-			// surface size.
-			imageY = (mHeight / 2) - (newBitmapHeight / 2);
-			imageX = (mWidth / 2) - (newBitmapWidth / 2);
-			Log.e("imageY+imageX", "imageY: " + imageY + " imageX" + imageX);
+			if (base_bitmap[0] != null && !base_bitmap[0].isRecycled()) {
+				int newBitmapWidth = base_bitmap[0].getWidth();
+				int newBitmapHeight = base_bitmap[0].getHeight();
+
+				// Centres the photo on the display. onSurfaceChanged repeats the same formula with
+				// the surface size.
+				imageY = (mHeight / 2) - (newBitmapHeight / 2);
+				imageX = (mWidth / 2) - (newBitmapWidth / 2);
+				Log.e("imageY+imageX", "imageY: " + imageY + " imageX" + imageX);
+			} else {
+				// Without slot 0 there is nothing to centre on, so the old position is kept.
+				Log.e(TAG, "base0.jpg is unavailable; the photo position is not updated");
+			}
 			try {
 				InputStream istr = assetManager.open("layer_0.png");
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -247,6 +262,7 @@
 				istr.close();
 				originalBitmap.recycle();
 			} catch (Exception e) {
+				Log.e(TAG, "Cannot load layer_0.png for layer 1", e);
 			}
 			try {
 				InputStream istr = assetManager.open("layer_1.png");
@@ -263,6 +279,7 @@
 				istr.close();
 				originalBitmap.recycle();
 			} catch (Exception e) {
+				Log.e(TAG, "Cannot load layer_1.png for layer 2", e);
 			}
 			try {
 				InputStream istr = assetManager.open("layer_2.png");
@@ -279,6 +296,7 @@
 				istr.close();
 				originalBitmap.recycle();
 			} catch (Exception e) {
+				Log.e(TAG, "Cannot load layer_2.png for layer 3", e);
 			}
 
 			// Loads base1.jpg early, once the display size is known, because it is the first image
@@ -522,11 +540,32 @@
 		private void drawBaseImage(Canvas canvas) {
 			long currentTimeMillis = System.currentTimeMillis();
 			long timedifference = currentTimeMillis - currentImageStartTime;
+			Bitmap currentBitmap = base_bitmap[currentBaseImageIndex];
+			boolean currentReady = currentBitmap != null
+					&& !currentBitmap.isRecycled();
+			int nextImageIndex = currentBaseImageIndex + 1;
+			if (nextImageIndex >= base_bitmap.length) {
+				nextImageIndex = 0;
+			}
+			Bitmap nextBitmap = base_bitmap[nextImageIndex];
+			// A slide needs the next photo. If it failed to load or is still being decoded, the
+			// current photo is held for another imageSwipeTime and the slot is requested again,
+			// so no frame tries to draw a missing bitmap.
+			if (timedifference >= imageSwipeTime
+					&& (nextBitmap == null || nextBitmap.isRecycled())) {
+				Log.w(TAG, "base" + nextImageIndex
+						+ ".jpg is not ready; holding the current photo");
+				currentImageStartTime = currentTimeMillis;
+				timedifference = 0;
+				loadBitmap(nextImageIndex);
+			}
 			// For the first 30 s after currentImageStartTime the current image stays centred.
-			// After that it slides out to the left.
+			// After that it slides out to the left. A missing current photo leaves black under
+			// the layers.
 			if (timedifference < imageSwipeTime) {
-				canvas.drawBitmap(base_bitmap[currentBaseImageIndex], imageX,
-						imageY, paint);
+				if (currentReady) {
+					canvas.drawBitmap(currentBitmap, imageX, imageY, paint);
+				}
 			} else {
 				// part is the slide speed in pixels per millisecond: the display width divided by
 				// 500, but at least 1. A width of 1080 gives 2.
@@ -537,16 +576,13 @@
 				// The outgoing photo moves left from its centred position by part pixels for every
 				// millisecond past the hold.
 				int tempImageX = (int) (imageX - ((timedifference - imageSwipeTime) * part));
-				canvas.drawBitmap(base_bitmap[currentBaseImageIndex], tempImageX,
-						imageY, paint);
+				if (currentReady) {
+					canvas.drawBitmap(currentBitmap, tempImageX, imageY, paint);
+				}
 				// The incoming photo starts at the right screen edge and moves left at the same
 				// speed. With mWidth 1080, imageX 0 and part 2, it reaches imageX + part after
 				// about 540 ms.
 				tempImageX = (int) (mWidth - ((timedifference - imageSwipeTime) * part));
-				int nextImageIndex = currentBaseImageIndex + 1;
-				if (nextImageIndex >= base_bitmap.length) {
-					nextImageIndex = 0;
-				}
 				// Once the incoming photo would pass the centre, it is drawn exactly at imageX, so
 				// it never overshoots.
 				if (tempImageX < imageX + part) {
